The coupon screen keeps one shared "a page is loading" mark for both tabs. It is set only by scroll-triggered requests, and any coupon list reply or error clears it, whichever tab that reply belongs to. So a history reply that arrives while an available-coupons page is still pending lets the next scroll ask for that same page again. Both replies are then appended, which duplicates rows, skips a page and stops paging early. The same shared mark also blocks one tab's paging while the other tab's request is out.

Each tab should track its own pending request, and only that tab's reply or error should release it. That includes the first-page requests.

Today the activity keeps a single boolean, mLoading, to stop the scroll handler from stacking requests. In onScrollStateChanged both tab cases test `!mLoading` before asking for the next page, and set it to true just before starting the request. The reply side clears it in two places. The first is onSuccess, at the top of the API_NO_V2_COUPON_LIST case, before the null check. The second is onError, for the same method. Neither looks at mReplyTabId. The field's own comment says as much: whichever tab the reply belongs to, it clears the mark.

That works only while a single request is in flight. It breaks when a reply for one tab lands while a scroll request for the other tab is still pending. Take the available tab holding 10 rows with a server total of 23. A scroll that stops on the last row asks for page 2 (mPageForCanUse is 2) and sets mLoading. Before that reply returns, the user taps the history tab for the first time, which asks for history page 1. That reply comes back first, and onSuccess clears mLoading while filing the rows under history. The user switches back to available, where the adapter still holds 10 rows, and scrolls to the bottom. Now 10 < 23 and mLoading is false, so page 2 is requested a second time. When both replies arrive, rows 11 to 20 are appended twice, making 30 rows. mPageForCanUse goes from 2 to 4, and since 30 is not below 23 the scroll handler never asks for anything again. Rows 21 to 23 are never loaded. The inverse also happens: a pending history page 2 keeps mLoading true, so scrolling on the available tab does nothing until that unrelated reply returns.

The cause is that the guard is shared, while everything else about paging is already per tab: page counters, totals, row lists, and the callbackFor wrapper that records the asking tab in mReplyTabId before onSuccess or onError runs. So the fix is to give each tab its own mark, mLoadingForCanUse and mLoadingForHistory, and to clear only the one named by mReplyTabId. I put the clearing in one small helper that switches on the tab id, the same way onSuccess already switches on mReplyTabId, so onSuccess and onError share it.

One alternative the code suggests is to keep the single flag and only clear it when mReplyTabId equals mCheckedId. That is wrong. The tab on screen when the reply arrives has nothing to do with which request is pending, and a reply for a tab the user has left would then never release the flag. Another is to drop the guard and lean on the page counters. But the counters move only after a successful reply, which is exactly why the duplicate request asks for the same page number. The flag has to follow the request, and callbackFor already ties each reply to its request's tab.

I also want the mark set for the first-page requests: the one initPage sends for available, and the one onCheckedChanged sends the first time history is selected. Today those requests do not set mLoading at all, yet their replies clear it. That is part of the same mismatch. With per-tab marks, the rule becomes simple: a tab's mark is true exactly while a request for that tab is out. In practice the first page could not be doubled by scrolling today, because the tab's total is still 0 and `count < mTotal…` fails. So this is about keeping the invariant honest, not a visible case. In onCheckedChanged I set the history mark before start(), as the scroll handler does, so a callback delivered quickly cannot find the mark still unset and leave it stuck afterwards.

Errors follow the same path. onError clears only the failing tab's mark before it looks at whether history page 1 failed and resets mClickAgain. A failed later page still leaves its counter unchanged, so the next scroll on that tab asks for the same page again, now without being blocked by the other tab. A null obj in onSuccess still clears the mark first and appends nothing, and I reword that comment to say the tab's mark rather than mLoading. The default branch of the helper does nothing, which matches the default branch in onSuccess if mReplyTabId were ever something else.

Under the new lines, the same sequence plays out differently. The scroll on available sets mLoadingForCanUse, and the history page 1 request sets mLoadingForHistory. The history reply clears only mLoadingForHistory. Back on available, the second scroll sees 10 < 23 but mLoadingForCanUse still true, so nothing is sent. When page 2 arrives the list holds 20 rows, the counter is 3, and the next scroll asks for page 3 and ends at 23 rows. In the inverse case, while history page 2 is pending, a scroll to the bottom of available with 10 of 23 rows now requests available page 2 at once.

Nothing else changes. The request maps, page numbers, limit of 10, totals, adapter updates and empty texts stay as they are. The scroll handler's bottom-row and total checks keep their exact comparisons; only the guard field differs per case. The field is private, so code outside that calls onScrollStateChanged directly, such as the existing test that drives it with SCROLL_STATE_IDLE, still compiles and behaves the same when only one tab is involved.

A test should pin down the cross-tab case. Deliver a history reply while an available scroll request is pending, then fire an idle scroll on the available tab at its last row, and assert that no second request for the same page is sent. A second test should check that an available scroll is not blocked by a pending history request. A third should check that an error for one tab releases only that tab.

@@ -96,11 +96,17 @@
 	private TextView mEmptyTextView;
 
 	/**
-	 * Set to true only when a scroll starts a page request; the next coupon list reply or error
-	 * clears it, whichever tab that reply belongs to, so the scroll handler never stacks a second
-	 * request while one is pending.
-	 */
-	private boolean mLoading;
+	 * Set to true while a request for a page of available coupons is pending; only a reply or
+	 * error filed under the available tab clears it, so the scroll handler never asks for the
+	 * same page twice.
+	 */
+	private boolean mLoadingForCanUse;
+
+	/**
+	 * Set to true while a request for a page of history coupons is pending; only a reply or
+	 * error filed under the history tab clears it.
+	 */
+	private boolean mLoadingForHistory;
 
 	/**
 	 * 正在处理的回复所属的列表（发请求时选中的 RadioButton）
@@ -152,6 +158,7 @@
 		map.put("type", "can_use");
 		map.put("page", "" + mPageForCanUse);
 		map.put("limit", "" + 10);
+		mLoadingForCanUse = true;
 		TaskMethod.API_NO_V2_COUPON_LIST.newRequest(map, this, callbackFor(R.id.RadioButton_for_available)).start();
 	}
 
@@ -196,6 +203,7 @@
 				map.put("type", "history");
 				map.put("page", "" + mPageForHistory);
 				map.put("limit", "" + 10);
+				mLoadingForHistory = true;
 				TaskMethod.API_NO_V2_COUPON_LIST.newRequest(map, this,
 						callbackFor(R.id.RadioButton_for_history)).start();
 				mClickAgain = true;
@@ -233,9 +241,11 @@
 	public void onSuccess(TaskMethod method, Object obj) {
 		switch (method) {
 		case API_NO_V2_COUPON_LIST:
-			mLoading = false;
-			// If obj is null, nothing is appended and the page counter stays put, but mLoading has
-			// already been cleared.
+			// Only the pending mark of the tab this reply belongs to is cleared; a request still
+			// pending for the other tab keeps blocking that tab's scroll paging.
+			clearLoading(mReplyTabId);
+			// If obj is null, nothing is appended and the page counter stays put, but the tab's
+			// pending mark has already been cleared.
 			ListModel<CouponList> listModel = (ListModel<CouponList>) obj;
 			if (listModel != null) {
 				List<CouponList> couponLists = listModel.getList();
@@ -282,7 +292,7 @@
 	@Override
 	public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
 		if (method == TaskMethod.API_NO_V2_COUPON_LIST) {
-			mLoading = false;
+			clearLoading(mReplyTabId);
 			// Only a failed history page 1 clears mClickAgain, so selecting the tab again retries
 			// it; a failed later page is retried by the next scroll, as its counter did not move.
 			if (mReplyTabId == R.id.RadioButton_for_history && mPageForHistory == 1) {
@@ -290,6 +300,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Clears the pending-request mark of the tab a reply or error belongs to, leaving the other
+	 * tab's mark as it is.
+	 */
+	private void clearLoading(int tabId) {
+		switch (tabId) {
+		case R.id.RadioButton_for_available:
+			mLoadingForCanUse = false;
+			break;
+		case R.id.RadioButton_for_history:
+			mLoadingForHistory = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -330,8 +357,8 @@
 			switch (mCheckedId) {
 			case R.id.RadioButton_for_available:
 				if (lastVisiblePosition == count - 1) {
-					if (count < mTotalForCanUse && !mLoading) {
-						mLoading = true;
+					if (count < mTotalForCanUse && !mLoadingForCanUse) {
+						mLoadingForCanUse = true;
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("type", "can_use");
 						map.put("page", "" + mPageForCanUse);
@@ -343,8 +370,8 @@
 				break;
 			case R.id.RadioButton_for_history:
 				if (lastVisiblePosition == count - 1) {
-					if (count < mTotalForHistory && !mLoading) {
-						mLoading = true;
+					if (count < mTotalForHistory && !mLoadingForHistory) {
+						mLoadingForHistory = true;
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("type", "history");
 						map.put("page", "" + mPageForHistory);
